The address editor tests read each tip from whatever alert dialog Robolectric saw last. They never check that the step under test showed a dialog at all. A save that shows nothing fails with a confusing message, or hands back the previous tip. Two steps that end in the same tip cannot be told apart, so the ordering test cannot check that an empty phone and a malformed phone are both refused. The tests should only accept a tip that the click under test actually put up. With that in place, they should cover the repeated-tip cases the ordering and verification flows skip today.

The `save` helper clicks the navigation button, settles the host, and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric's latest dialog is simply the last one shown during the test. It stays the latest until another is shown, and nothing in the helper ties it to the click just performed. The verify screen's check works the same way: it clicks `register_login_btn` and then reads the latest dialog's message.

This lets two different mistakes through. If a click shows no dialog and nothing came before, `getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with a bare NullPointerException that says nothing about what went wrong. If an earlier step did show a dialog, the helper returns that old message as though the current click had produced it. Whenever the current step is expected to give the same tip as the step before, that stale read makes the assertion pass even when the editor did nothing.

The ordering test avoids this by accident rather than by design. The comment on `eachFieldIsCheckedInTurnBeforeSaving` says each save fixes only the field the previous tip named. In fact, after the gender tip the test clicks the male button and types a ten-digit phone in the same step. The empty-phone case is therefore never saved on its own. The ten-digit phone expects `setting_address_contact_empty_tip`, the tip whose name says empty, and I believe the empty phone gives the same tip. Under the current helper, checking both in a row would be worthless: the second read could be the first dialog again. So the test skips one case, and its comment describes a discipline the test does not keep.

The fix belongs in how a tip is read. I want one helper that clicks a view and returns the message of a tip that this click put up, and fails clearly otherwise. `save` then becomes a call to that helper with `R.id.navigation_right_btn`. The verify-screen check uses the same helper with `R.id.register_login_btn` instead of reading the dialog inline.

There are two ways to recognise a fresh tip. The first compares the dialog object before and after the click and requires a different instance. That breaks if the app reuses one dialog object for its tips, which some screens do, and the test should not depend on that detail. The second closes any tip still showing before the click and then requires the latest dialog to be showing afterwards. That works whether the app builds a new dialog or shows the same one again: a click that shows nothing leaves the latest dialog closed, and the check fails. I take the second approach and assert with messages, so a failure reads "the click showed no tip" or "the click showed no new tip" instead of a NullPointerException.

Closing the earlier tip is about what a user does anyway by tapping it away. There is one place to be careful. In the mobile verification test, `save` returns the verify tip and `confirm(host)` acts on it. `confirm` probably works on the latest dialog, so the helper must not close the tip it has just read. It only closes the one left over from before the click, which keeps `confirm` working. Before the first click of a test there is no dialog, because Robolectric resets between tests, so that case has to be a simple null check. A leftover that was already dismissed, such as the verify tip after `confirm`, is skipped by checking `isShowing()` before dismissing.

The helper needs `android.app.AlertDialog` for its local variables. That matches what `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing `shadowOf` call already relies on that type. It also needs `assertNotNull` among the static imports. `ShadowAlertDialog` stays imported and used.

With tips that can be told apart, the ordering test can now cover the cases it skips. After the digit-in-name tip, clearing the name back to empty should give the name-empty tip again. That checks the name-empty rule still wins after a different name error, and it is exactly the repeated-tip case the old helper could not check. After gender is chosen, saving with the phone still empty should give the contact tip. Typing the ten-digit phone should give the contact tip a second time. Then the eleven-digit phone moves on to the address tip as before. I rewrite the leading comment so it states what the test now does: each save changes one field, and a repeat of the same tip counts only because the helper reads a fresh dialog.

Take one example. After the male button is clicked with an empty phone, the current lines never save at that point. Even if they did, a save that showed nothing would return the gender tip string from the dialog before it, and an assertion against the contact tip would fail for the wrong reason. Under the new lines, the gender dialog is closed before the click. The save must show a dialog, and that dialog's message must equal `setting_address_contact_empty_tip`. Next, with "1380013800" typed, the current helper given an editor that wrongly accepted ten digits and showed nothing would return the contact tip again and pass. The new helper closes that contact dialog first, so an editor that shows nothing fails on "the click showed no new tip".

The verification test gains the same care. After `save` returns the mobile-verify tip, the editor should still be the top screen, so I assert `host.top() == edit`. That sits next to the existing check that nothing is stored yet. On the verify screen, submitting without a code is checked twice through the helper. The second submit would have been indistinguishable from a stale read before, and now it proves the screen refuses every time rather than once. After those refusals, the verify screen should still be on top and the address should still be missing from `UserData.addresses()`. Both are stated with calls the test already makes in the same way.

I leave the row-editing and locating tests alone. The successful save in `aRowOpensItsAddressToChangeOrRemove` reads no tip; it checks that the list is on top and that the stored info has changed, and it is not affected by stale dialogs. The locating test reads no dialogs at all. Changing either would not serve this purpose.

Edge cases come down to the helper's assumptions. It settles after the click, as `save` already did. The old inline code-hint check did not settle, but settling after a click on the same screen only runs pending main-looper work, which the later `host.settle()` calls would run anyway. Dismissing a leftover dialog could in principle fire a dismiss listener in the app. The leftovers here are plain tips, though: the editor's validation tips, the verify screen's code hint, and the already-confirmed verify tip. A dismiss listener on those that changed screens would itself be worth catching.

What the tests now pin down is this. Every tip they assert was shown by the click being tested. The editor repeats the name-empty and contact tips when the same rule fails again. A mobile that has not been verified keeps the editor on top. The verify screen refuses a missing code on every submit without storing the address. All expectations that were there before stay as they were: the same strings, the same order, and the same final stored mobile.

@@ -12,11 +12,13 @@
 import static com.tortavan.app.activity.setting.SettingAddressActivityTest.row;
 import static com.tortavan.app.activity.setting.SettingAddressActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,26 +59,50 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Saves and returns the message of the tip the screen shows. */
+	/**
+	 * Clicks the view and returns the message of the tip that click puts up. A tip still showing
+	 * from an earlier step is closed first, and the tip read must be showing afterwards. A click
+	 * that shows nothing therefore fails here instead of handing back the previous message, and
+	 * two steps in a row that end in the same tip are still told apart. The tip read is left
+	 * showing so that it can still be confirmed.
+	 */
+	private String tip(Activity activity, int id) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
+		activity.findViewById(id).performClick();
+		host.settle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no tip", shown);
+		assertTrue("the click showed no new tip", shown.isShowing());
+		return shadowOf(shown).getMessage().toString();
+	}
+
+	/** Saves and returns the message of the tip this save shows. */
 	private String save(Activity edit) {
-		edit.findViewById(R.id.navigation_right_btn).performClick();
-		host.settle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return tip(edit, R.id.navigation_right_btn);
 	}
 
 	@Test
 	public void eachFieldIsCheckedInTurnBeforeSaving() {
-		// Each save fixes only the field the previous tip named, so every tip must come from the
-		// next check in order.
+		// Each save changes one field, so every tip must come from the next check in order. A save
+		// that ends in the same tip as the one before counts only because save reads a tip this
+		// save showed, never the previous one again.
 		Activity edit = newAddress();
 		assertEquals(edit.getString(R.string.setting_address_name_empty_tip), save(edit));
 		// A name containing a digit is rejected with its own tip.
 		type(edit, R.id.address_user_name_et, "李雷1");
 		assertEquals(edit.getString(R.string.setting_address_username_error_tip), save(edit));
+		// Clearing the name again brings back the empty-name tip.
+		type(edit, R.id.address_user_name_et, "");
+		assertEquals(edit.getString(R.string.setting_address_name_empty_tip), save(edit));
 		type(edit, R.id.address_user_name_et, "李雷");
 		assertEquals(edit.getString(R.string.setting_address_gender_empty_tip), save(edit));
 		edit.findViewById(R.id.address_gender_male_rb).performClick();
-		// A ten-digit phone is refused with the contact tip.
+		// With the phone still empty the contact tip comes next.
+		assertEquals(edit.getString(R.string.setting_address_contact_empty_tip), save(edit));
+		// A ten-digit phone is refused with the same contact tip, shown again by this save.
 		type(edit, R.id.address_phone_et, "1380013800");
 		assertEquals(edit.getString(R.string.setting_address_contact_empty_tip), save(edit));
 		type(edit, R.id.address_phone_et, "13800138000");
@@ -125,16 +151,20 @@
 		// A mobile not yet verified makes save ask for verification first, and nothing is stored
 		// until then.
 		assertEquals(edit.getString(R.string.setting_address_mobile_verify_tip), save(edit));
+		assertTrue(host.top() == edit);
 		assertNull(UserData.find(UserData.addresses(), "info", "东单北大街1号"));
 		confirm(host);
 		// Confirming the tip opens the verify screen with the mobile already filled in.
 		Activity verify = host.top();
 		assertTrue(verify instanceof SettingAddressMobileVerifyActivity);
 		assertEquals("13912345678", text(verify, R.id.register_phone_et));
-		// Submitting without a code is refused with the code hint.
-		verify.findViewById(R.id.register_login_btn).performClick();
-		assertEquals(verify.getString(R.string.user_login_verify_code_hint),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Submitting without a code is refused with the code hint, and again on a second try; each
+		// hint read is one that submit showed, not the verify tip confirmed above.
+		assertEquals(verify.getString(R.string.user_login_verify_code_hint), tip(verify, R.id.register_login_btn));
+		assertEquals(verify.getString(R.string.user_login_verify_code_hint), tip(verify, R.id.register_login_btn));
+		// Refused submits leave the verify screen open and store nothing.
+		assertTrue(host.top() == verify);
+		assertNull(UserData.find(UserData.addresses(), "info", "东单北大街1号"));
 
 		verify.findViewById(R.id.register_get_verify_code_btn).performClick();
 		host.settle();
